The shared bar renderer can only draw a plain, continuous bar. Bars that stand for countable amounts, such as mana in chunks or stamina in stages, give no visual cue for how much one unit is. Players have to estimate from the bar's length. I'd like an optional builder setting that splits the inner area into a chosen number of equal segments with thin divider lines in a chosen color. The lines should sit above every fill layer but under the shadow, and fade with the bar's opacity. Bars that don't ask for segments must render exactly as they do now.

Today renderInternal draws a fixed stack of layers. First comes the track texture, then the fill, then the overlay (effect-colored), then the absorption layer. Last comes the three-part shadow sized to the widest of those layers. Every fill layer is a solid rectangle drawn through drawFill, which turns a width and height into the corner coordinates gui.fill expects. The only thing that varies over time is the overlay's effect color, and that is uniform across the whole rectangle. So no option marks positions inside the 126px inner area. A caller who wants tick marks has to compute inset offsets itself and draw after render returns. That would put its marks on top of the shadow, and it would also have to repeat the FILL_INSET_X arithmetic.

The natural home for this is the Params builder. It already carries every optional look setting with a default that keeps the old output: overlay and absorption are off by sentinel, the effect mode is NONE, and opacity is 1. I add two fields, a segment count and a divider color. The count defaults to 0, and anything below 2 means no dividers. A bar with one segment has nothing to divide, so treating 0 and 1 the same avoids a special case. The color defaults to 0x40000000, a translucent black, so a caller who only cares about the count gets a subtle line that darkens whatever it crosses. A builder method sets both values, named after what the user asks for, and it returns this like its siblings.

I keep the parameter order as count then color. That mirrors fill, overlay and absorption, which all take the amount first and the color second. Like fill, the method stores the values as given and leaves limiting to render time, which is how the ratio clamping already works.

I considered tying the dividers to the fill, drawing them only where the fill covers the track. I decided against it. The point of segments is to show capacity: how many units the bar can hold and where the next one starts. A divider that vanishes over empty track hides exactly that. Drawing across the whole inner area also keeps the logic independent of fillMode. A TWO_SIDED bar and a LEFT_TO_RIGHT bar get the same grid, and no new parity rules are needed.

Placement in the layer order matters. The dividers go in a new step 5, after the absorption layer and before the shadow, so the shadow step becomes step 6. Drawing after the fills means a divider shows over fill, overlay and absorption alike. Drawing before renderShadow means the shadow's darkened ends fall over the dividers too, so the lines look like part of the bar, not a sticker on top. Because they run inside the same block that set the shader color to bar.opacity, they fade with the track for free. The reset to opaque at the end of renderInternal still comes after them.

The divider positions come from a small helper, drawSegments, next to computeFillX among the fill helpers. For segment i from 1 to count − 1, the divider sits at barX + FILL_INSET_X + FILL_W * i / count, using integer division. It is one pixel wide and FILL_H tall, drawn through drawFill so it uses the same fill path as the layers. Truncation keeps every divider strictly inside the area. The largest offset is below FILL_W because i < count. No divider lands on the inset edge, because FILL_W * i ≥ count once count is capped.

That cap is the one real edge case. With very large counts the truncated offsets crowd together, and neighboring dividers end up touching. For example, with 64 segments the 32nd divider lands at offset 63 and the 33rd at 64. The helper limits the count to FILL_W / 2, which is 63. At exactly 63 the offsets are 126 * i / 63 = 2i, so the dividers fall at 2, 4, …, 124 with a one-pixel gap between each pair. Any larger request renders as 63 segments, which is already a striped bar. Clamping beats throwing here, in keeping with how the file treats out-of-range ratios and freezeProgress.

Here are concrete values. Take a bar with fill(0.8f, color) and no segments call. Under the present lines it draws the track, a 100px fill (126 × 0.8 truncated to 100), and the shadow. Under the new lines segmentCount is 0, the step 5 check fails, and the output is identical draw for draw. With segments(10, 0x40000000) the new lines add nine 1px rectangles at inner offsets 12, 25, 37, 50, 63, 75, 88, 100 and 113, each 9px tall at fillY = y + 3. Then the shadow follows as before. With segments(2, c) there is one divider at offset 63, splitting the area into 63 and 62 visible pixels. With segments(1, c) or segments(0, c) nothing extra is drawn.

There is a small asymmetry with even counts. The middle divider sits at offset 63, so it takes the first pixel of the right half. For 10 segments the outer dividers are still mirror images, since offset 12 leaves twelve pixels to its left and offset 113 leaves twelve to its right. I accept the one-pixel skew at the center rather than add mode-specific rounding. A TWO_SIDED fill is always even-width and centered, so the divider at 63 sits one pixel right of the true midline whatever the fill, and that stays stable from frame to frame.

Nothing else has to move. The positional render overloads go through params and never call the new method, so they keep the defaults and render as before. The existing callers build bars with fill, fillMode and effectMode and none of them asks for segments, so their output is unchanged. The class javadoc and the Params javadoc list get a line each for the new option, so the documented defaults stay complete. The shadow comment keeps its meaning. It only gains the new step number, because the dividers play no part in the widest-layer calculation.

The existing test collects the draw calls for a Params, and I'd extend it. It should check that a default bar produces no extra fills and that segments(10, c) adds exactly nine 1×9 fills at the listed x offsets, after the absorption fill and before the first shadow blit. It should check that counts 0 and 1 add nothing, and that segments(200, c) yields 62 dividers with no two adjacent. It should also check that the dividers appear when the fill ratio is 0, since they mark capacity rather than the current value.

@@ -8,8 +8,9 @@
 
 /**
  * Shared HUD bar renderer.
- * Draws the track texture, the fill, overlay and absorption layers, and a
- * three-part shadow (fixed 4px edges + stretchable center) over the widest layer.
+ * Draws the track texture, the fill, overlay and absorption layers, optional
+ * segment dividers, and a three-part shadow (fixed 4px edges + stretchable center)
+ * over the widest layer.
  *
  * <p>Uses a builder (Params) for rendering: configure with
  * {@link #params} then {@link Params#render}.</p>
@@ -111,6 +112,7 @@
      *   <li>{@code .effectMode(mode)} - effectMode (default: NONE)</li>
      *   <li>{@code .opacity(alpha)} - opacity, for animation effects (default: 1.0)</li>
      *   <li>{@code .freezeProgress(progress)} - freeze progress 0.0-1.0 (default: 0)</li>
+     *   <li>{@code .segments(count, color)} - equal segments with 1px dividers (default: none)</li>
      * </ul>
      */
     public static final class Params {
@@ -136,6 +138,12 @@
         EffectMode effectMode     = EffectMode.NONE;
         float      opacity        = 1f;
         float      freezeProgress = 0f;
+        /**
+         * Fewer than two segments means no dividers, so the default leaves the bar undivided.
+         * The default color is a translucent black that darkens whatever layer it crosses.
+         */
+        int        segmentCount   = 0;
+        int        segmentColor   = 0x40000000;
 
 
         /**
@@ -168,6 +176,18 @@
         public Params absorption(float ratio, int color) {
             this.absorptionRatio = ratio;
             this.absorptionColor = color;
+            return this;
+        }
+
+
+        /**
+         * Splits the inner area into {@code count} equal segments separated by 1px dividers in
+         * the given color. A count below 2 disables the dividers.
+         */
+        public Params segments(int count, int color) {
+            // Stored as given. The count is limited at render time so dividers never touch.
+            this.segmentCount = count;
+            this.segmentColor = color;
             return this;
         }
 
@@ -398,7 +418,13 @@
             }
         }
 
-        // 5. Shadow — max of fill, overlay, and absorption widths
+        // 5. Segment dividers — across the whole inner area, above every layer but under the
+        // shadow, so they mark capacity even where nothing is filled.
+        if (bar.segmentCount > 1) {
+            drawSegments(gui, x, fillY, bar.segmentCount, bar.segmentColor);
+        }
+
+        // 6. Shadow — max of fill, overlay, and absorption widths (dividers do not count)
         int shadowW = fillW;
         // The shadow spans the widest layer only, and equal widths keep the earlier layer's
         // position. With all widths at 0, renderShadow draws nothing.
@@ -432,6 +458,19 @@
             // Covers LEFT_TO_RIGHT.
             default              -> barX + FILL_INSET_X;
         };
+    }
+
+    /** Draws count - 1 one-pixel dividers evenly spaced across the inner fill area. */
+    private static void drawSegments(GuiGraphics gui, int barX, int fillY, int count, int color) {
+        // More than FILL_W / 2 segments would leave neighbouring dividers touching, so the count
+        // is capped. At the cap of 63 the dividers fall on every second pixel.
+        int segments = Math.min(count, FILL_W / 2);
+        for (int i = 1; i < segments; i++) {
+            // Truncating keeps every divider inside the area. For example, 10 segments put the
+            // first divider at 12px and the fifth at 63px from the inset start.
+            int dx = barX + FILL_INSET_X + (FILL_W * i) / segments;
+            drawFill(gui, dx, fillY, 1, FILL_H, color);
+        }
     }
 
     /** Renders the three-part shadow (stretchable center, fixed 4px edges on each side). */
